The only reset the layout manager offers wipes everything at once: every HUD mod position and every vanilla overlay. A user who has carefully placed the vanilla overlays but wants a clean slate for the HUD mods, or the reverse, has to redo the other half by hand. The same applies to one misplaced mod. Menus and the HUD editor need a way to reset just the mod positions, just the vanilla overlays, or a single mod. Each should save the config the same way a full reset does. The full reset must behave exactly as it does now.

Today `resetCurrentLayout` does three things in a fixed order. If a mod manager exists, it walks every mod and calls `HudLayoutHelper.resetModPositionToDefault`. It then calls `VanillaOverlayLayout.resetAll()` whether or not a mod manager exists. Finally it saves the config once through `Client.configManager().saveConfig()`, and only if a config manager is present. All of this happens inside one method, so there is no way to get any of these resets without the others.

That is the gap. The two halves of the layout are independent: HUD mods keep their positions on the mods, and vanilla overlays keep theirs in `VanillaOverlayLayout`. From the user's side, "reset layout" is a heavy hammer. It is the only reset button the HUD editor and the profiles menu can wire up, because it is the only one that exists.

I want three narrower entry points next to the full reset: one that resets only the HUD mod positions, one that resets only the vanilla overlays, and one that resets a single mod. Each should save once afterwards, just like the full reset, so a partial reset survives a restart.

The obvious shortcut would be to copy the body of `resetCurrentLayout` into each new method and delete the parts it doesn't need. That would give three copies of the null checks on `Client.modManager()` and `Client.configManager()`, and they would drift apart the next time someone touches one. I'd rather move the existing body into a private `resetLayout(boolean mods, boolean vanilla)` and have `resetCurrentLayout` call `resetLayout(true, true)`. The full reset then runs the same statements in the same order as before. The mod loop is still guarded by the mod manager check, the vanilla reset still runs without a mod manager, and there is still exactly one save at the end. The existing comment about vanilla overlays being reset without a mod manager stays accurate for the full reset. I'll adjust it to say it only applies when vanilla reset is requested, and that the single save covers whichever parts were reset.

The save itself becomes a small private `saveConfig()` helper holding the same config-manager null check. The single-mod reset needs it without going through the flag-based helper, and keeping one copy of that check is the point. I'm not touching the deprecated `saveCurrentLayout`. It calls `saveLayout`, not `saveConfig`, and the full reset uses `saveConfig`, so the new resets should match the full reset rather than the deprecated path.

For naming, `resetModLayout()` with no argument resets all HUD mods and `resetModLayout(Mod mod)` resets one. `resetVanillaLayout()` resets the overlays. These sit beside `resetCurrentLayout` with the same "reset ... layout" shape. None of the existing names change. The HUD editor's reset button, the profiles menu's reset button, and the vanilla overlay test that calls `resetCurrentLayout` all keep compiling and keep getting the full reset.

Edge cases follow from the existing guards. If there is no mod manager, `resetModLayout()` resets nothing and still attempts the save, which is a no-op when there is no config manager either. That mirrors how the full reset behaves today in that situation, minus the vanilla part. `resetVanillaLayout()` never looks at the mod manager, so it works even before mods are loaded. The single-mod variant calls `HudLayoutHelper.resetModPositionToDefault(mod)` directly and does not check whether the mod is registered with the mod manager. Resetting a mod that isn't in the list just resets that object, which is harmless. I am not adding a null check for the mod argument. Passing null is a caller error and is presumably handled, or not, by `resetModPositionToDefault` the same way it is today.

Here is an example. Say a user has moved two HUD mods and the vanilla hotbar overlay. Right now the only call is `resetCurrentLayout()`, which puts both mods and the hotbar back to their defaults and saves. With the new entry points, `resetModLayout()` puts both mods back, leaves the hotbar where the user put it, and saves. `resetVanillaLayout()` does the opposite. `resetModLayout(oneMod)` moves only that one mod. `resetCurrentLayout()` still moves all three and saves once, exactly as before.

On tests, the existing vanilla overlay test already pins that `resetCurrentLayout` resets vanilla overlays. New cases should pin that `resetVanillaLayout` resets overlays without touching mod positions, and that `resetModLayout` leaves a customised vanilla overlay as it was. A further case should check that `resetCurrentLayout` still resets both parts. The class comment gets one more line saying a reset can cover the whole layout, one part of it, or a single mod, so the summary matches what the class now offers.

@@ -13,6 +13,7 @@
 
 /**
  * Manages layout persistence and user customizations.
+ * Layouts can be reset as a whole, per part (HUD mods or vanilla overlays) or per mod.
  */
 public final class UILayoutManager {
     private UILayoutManager() {}
@@ -64,20 +65,35 @@
     }
 
     /**
-     * Reset current layout to default.
+     * Reset current layout to default: every HUD mod position and every vanilla overlay.
      */
     public static void resetCurrentLayout() {
-        if (Client.modManager() != null) {
-            for (Mod mod : Client.modManager().getMods()) {
-                HudLayoutHelper.resetModPositionToDefault(mod);
-            }
-        }
-        // Vanilla overlays are reset even when no mod manager exists. The config is saved once,
-        // after both resets.
-        VanillaOverlayLayout.resetAll();
-        if (Client.configManager() != null) {
-            Client.configManager().saveConfig();
-        }
+        resetLayout(true, true);
+    }
+
+    /**
+     * Reset only the HUD mod positions to their defaults. Vanilla overlays keep their
+     * current placement. The config is saved afterwards.
+     */
+    public static void resetModLayout() {
+        resetLayout(true, false);
+    }
+
+    /**
+     * Reset only the vanilla overlays to their defaults. HUD mod positions are kept.
+     * The config is saved afterwards.
+     */
+    public static void resetVanillaLayout() {
+        resetLayout(false, true);
+    }
+
+    /**
+     * Reset a single mod's position to its default and save the config.
+     * Other mods and vanilla overlays are left untouched.
+     */
+    public static void resetModLayout(Mod mod) {
+        HudLayoutHelper.resetModPositionToDefault(mod);
+        saveConfig();
     }
 
     /**
@@ -119,4 +135,24 @@
     public static void createProfile(String name) {
         saveCurrentLayout();
     }
+
+    private static void resetLayout(boolean mods, boolean vanilla) {
+        if (mods && Client.modManager() != null) {
+            for (Mod mod : Client.modManager().getMods()) {
+                HudLayoutHelper.resetModPositionToDefault(mod);
+            }
+        }
+        // When requested, vanilla overlays are reset even when no mod manager exists. The config
+        // is saved once, after whichever parts were reset.
+        if (vanilla) {
+            VanillaOverlayLayout.resetAll();
+        }
+        saveConfig();
+    }
+
+    private static void saveConfig() {
+        if (Client.configManager() != null) {
+            Client.configManager().saveConfig();
+        }
+    }
 }
